The rule that decides which chip events the BT fault handler accepts is hard to read. It is an if/else ladder that returns true or false in separate branches. It mixes two bare numeric ids with a lower-bound constant whose name is misspelled ("MIX" instead of "MIN"), so a reader cannot tell at a glance which ids pass. Rewrite it so the accepted set reads as one rule, with every id involved named. The accepted ids must not change: 100100, plus everything strictly inside the BT range except 913900099.

Today `canHandleChipEvent` answers a simple question in a roundabout way. It first compares `id` against the literal 100100 and returns true. An `else if` then checks `BT_MIX_ID_NUM < id && BT_MAX_ID_NUM > id && 913900099 != id` and returns true. Otherwise it falls through to `return false`. Three return statements express one boolean, and two of the three ids in play are bare literals. The third id hides behind a constant called `BT_MIX_ID_NUM`, which is almost certainly meant to read "MIN", because it is the lower bound of the range paired with `BT_MAX_ID_NUM`.

The awkwardness is not only cosmetic. The filter has three parts: one standalone id, an open range, and one excluded id inside that range. These are the facts a maintainer needs when a new BT chip event id shows up and nobody is sure whether it will be routed here. With the literals inline, the excluded id 913900099 is easy to misread as a bound, and the misspelled constant makes the range look like something other than a min/max pair.

I want the method body to become a single return expression: the standalone id, or an id inside the range that is not the excluded one. To get there, I rename the private lower bound to `BT_MIN_ID_NUM` and give the two literals private constants of their own, each with a one-line comment saying what it is. I also move the open-range test into a small private static helper, `isInsideBtIdRange`, so that "strictly between the bounds" is stated once and its exclusivity is documented where it lives. All three constants and the helper are private, so nothing outside the class can depend on the old name. The many managers that call `getInstance()` and `registerBroadObserver` are untouched by any of this.

One option is to keep the ladder and just swap in named constants. That would still leave three returns for one predicate. Another is to inline the range test without a helper. I prefer the helper because the range is the part whose bounds are easiest to get wrong (strict versus inclusive), and giving it a name lets the top-level expression read as the rule itself. I keep the file's habit of putting the constant on the left of `==` and `!=`, so the new lines look like the old ones.

The semantics must stay exactly as they are. The old range check uses strict comparisons on both sides, and the helper uses `BT_MIN_ID_NUM < id && BT_MAX_ID_NUM > id`, which is the same open interval. The exclusion of 913900099 applies only inside the range, and it still does because it is and-ed with the range check. The standalone id 100100 is or-ed in on its own, just as the first branch did. Java's `||` and `&&` short-circuit, and the operands have no side effects, so evaluation order does not matter.

Some concrete values show the behaviour is unchanged. For id 100100, the old code takes the first branch and returns true. The new expression also returns true on its first operand. For id 913900099, the old code's range checks pass but `913900099 != id` fails, so it falls through to false. In the new code `isInsideBtIdRange` is true but the exclusion comparison is false, giving false. For the bounds, 913000000 gives false in both versions because neither comparison is inclusive, and 913000001 gives true in both.

The existing comment above the method already spells out these examples. I keep them and replace the two literal values in its first sentence with the new constant names, so the comment and the code say the same thing. The class header says "Chip events are accepted by id range". That is slightly incomplete, since one id outside the range is accepted and one inside is rejected. I sharpen that sentence too, so it does not undersell the rule now that the rule is easy to state.

A test for this should pin down the boundaries rather than the middle. It should check that 100100 is accepted, that 913000000 and 913999999 are rejected, and that 913000001 and 913999998 are accepted. It should also check that 913900099 is rejected while its neighbours 913900098 and 913900100 are accepted. Finally, an arbitrary id such as 0 or 100101 should be rejected. Those cases cover every branch of the old ladder, so they prove the rewrite is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Collects BT fault data for the NcDft framework. The constructor builds a broadcast receiver
  * manager and hands it to a CHR manager, then publishes the instance through a static accessor.
  * onStart registers the receivers and starts the CHR manager, and onStop unregisters and stops
- * them in the same order. Chip events are accepted by id range, and both chip and bundle events
- * are forwarded to the CHR manager.
+ * them in the same order. Chip events are accepted if they carry the standalone BT id or fall
+ * strictly inside the BT id range, minus one excluded id, and both chip and bundle events are
+ * forwarded to the CHR manager.
  */
 package com.huawei.ncdft.bt;
 
@@ -24,8 +25,14 @@
 public class BtDftHandler extends NcDftHandlerBase {
     private static final String TAG = "BtDftHandler";
 
-    private static final int BT_MIX_ID_NUM = 913000000;
+    private static final int BT_MIN_ID_NUM = 913000000;
     private static final int BT_MAX_ID_NUM = 913999999;
+
+    // Chip event id accepted on its own, outside the BT id range.
+    private static final int BT_STANDALONE_CHIP_ID = 100100;
+
+    // Chip event id inside the BT id range that this handler does not accept.
+    private static final int BT_EXCLUDED_CHIP_ID = 913900099;
 
     /**
      * Each constructor call sets this field. getInstance therefore returns the most recently built
@@ -83,14 +90,18 @@
     }
 
     public boolean canHandleChipEvent(int id) {
-        // Accepts 100100, plus ids strictly between the two bounds except 913900099. For example,
-        // 913000000 and 913999999 are rejected, while 913000001 is accepted.
-        if (100100 == id) {
-            return true;
-        } else if (BT_MIX_ID_NUM < id && BT_MAX_ID_NUM > id && 913900099 != id) {
-            return true;
-        }
-        return false;
+        // Accepts BT_STANDALONE_CHIP_ID, plus ids strictly between the two bounds except
+        // BT_EXCLUDED_CHIP_ID. For example, 913000000 and 913999999 are rejected, while 913000001
+        // is accepted.
+        return BT_STANDALONE_CHIP_ID == id || (isInsideBtIdRange(id) && BT_EXCLUDED_CHIP_ID != id);
+    }
+
+    /**
+     * Returns true when the id lies strictly between BT_MIN_ID_NUM and BT_MAX_ID_NUM; both bounds
+     * are excluded.
+     */
+    private static boolean isInsideBtIdRange(int id) {
+        return BT_MIN_ID_NUM < id && BT_MAX_ID_NUM > id;
     }
 
     public boolean onChipEventReport(NcChipDftEvent event) {
